Rotating the pressure converter rebuilds the screen with the other layout, and the converter forgets which field the user was typing in and the pressure behind it. The unit goes back to empty and the base value back to zero. If the user keeps typing in the same field after turning the device, nothing converts, and the other seven fields keep showing stale numbers until a field is touched again, which also wipes them. Rotation should keep the current conversion, so that typing after a turn carries on converting from the same source unit.

The converter keeps its whole state in two fields. unit holds the name of the field the user last touched, and value holds the shared pressure in pascals. unit is set only in onTouch, and value is written only by parseInput. Because onCreate picks activity_pressure or activity_pressure_landscape from the orientation, a rotation always recreates the activity, and the new instance starts with unit equal to "" and value equal to 0. The framework probably restores the EditText texts by id, so the screen looks unchanged, but the watchers all test their own unit name first, and with an empty unit every one of them does nothing.

Take an example. The user touches the bar field and types 1. parseInput gives 1 / 0.00001 = 100000 Pa, and psi shows 14.50377. After a rotation, the user types 5 into the still-focused bar field, making it 15. Today the bar watcher sees unit "" instead of "bar" and skips the conversion, so psi stays at 14.50377. With saved state, unit comes back as "bar", the watcher converts 15 bar to 1500000 Pa, and psi follows at about 217.557.

I want to save three things in onSaveInstanceState: the unit, the value, and the text of the source field. The other seven fields are derived from value, so their text does not need saving. To find the source field from the unit, I am adding a small private helper that switches on the unit names parseInput already uses and returns the matching EditText, or null while unit is still empty. A switch on a String compares with equals, so the helper does not depend on how the string was produced.

Restoring happens in onCreate right after addTextWatchers. The order matters. The watchers must already be attached, so that calling setText on the source field fires that field's watcher, which runs parseInput and then updateOtherFields and refills everything from the restored text. I could use onRestoreInstanceState instead, but onCreate already has the bundle, and placing the restore beside the listener setup makes the ordering obvious. If the framework later restores the same texts, the watcher simply produces the same values again.

The main pitfall is that unit is compared by reference in the watcher conditions and in updateOtherFields (unit != "Pa" and so on). Those checks work today only because onTouch assigns string literals. A string read back from a Bundle that went through a parcel is a new object. Without correction, no watcher would ever match it, and updateOtherFields would overwrite the source field too. So the restored unit has to be interned. That gives back the same literal instance and keeps every == and != comparison meaningful without touching the eight watchers.

There are a few edge cases. If the user touched a field but typed nothing, the saved source text is empty. The restored setText then fails the watchers' length check, so no parse happens, and value still comes back from the bundle, matching the comment that it keeps its last value when the fields are cleared. A lone "." is filtered by the same checks, so parseDouble never sees it. Before any touch, the helper returns null, so no source text is saved and nothing is set on restore. unit then comes back as the saved "", which is the same state as a fresh start.

The doc comment on unit says the field is empty until the first touch. That is no longer strictly true, so I will amend it to mention the restored case. I also keep the bundle keys as private constants next to the state they describe, so the save and restore code cannot drift apart.

A test should open the pressure screen, touch the bar field and type 1, then recreate the activity. It should check that unit is still "bar", that psi shows the converted value, and that further typing in the bar field updates psi. A second case should recreate without any touch and check that typing still does nothing until a field is touched.

@@ -47,9 +47,13 @@
     double value = 0; //value is default value in unit 'Pa'
     /**
      * Name of the field the user last touched, set in onTouch. It is empty until the first touch,
-     * so before then no watcher converts and parseInput's switch matches no case.
+     * so before then no watcher converts and parseInput's switch matches no case. After a
+     * rotation it is put back from the saved state, interned so the == checks still match.
      */
     String unit = "";
+    private static final String STATE_UNIT = "pressure_unit";
+    private static final String STATE_VALUE = "pressure_value";
+    private static final String STATE_SOURCE_TEXT = "pressure_source_text";
     LongNumberFormatter formatter= new LongNumberFormatter();
     AdEligibility adEligibility = new AdEligibility();
 	  MoPubView adView;
@@ -113,6 +117,24 @@
         };
     }
 	
+	/**
+	 * Returns the field of the current source unit, or null while no field has been touched.
+	 */
+	private EditText sourceInput() {
+        switch(unit)
+        {
+            case "Pa": return paInput;
+            case "psi": return psiInput;
+            case "bar": return barInput;
+            case "Torr": return torrInput;
+            case "atm": return atmInput;
+            case "at": return atInput;
+            case "mHg": return mHgInput;
+            case "mAq": return mAqInput;
+        }
+        return null;
+    }
+
 	/**
 	 * Each setText fires that field's watcher, but the empty text fails the length check, so
 	 * clearing never calls parseInput.
@@ -470,6 +492,17 @@
         // all eight fields.
         setTouchListeners();
         addTextWatchers();
+        // A rotation rebuilds the screen with the other layout, so the source unit and its number
+        // are put back here. Setting the source text fires its watcher, which refills the others.
+        if (savedInstanceState != null) {
+            unit = savedInstanceState.getString(STATE_UNIT, "").intern();
+            value = savedInstanceState.getDouble(STATE_VALUE, 0);
+            EditText source = sourceInput();
+            String sourceText = savedInstanceState.getString(STATE_SOURCE_TEXT);
+            if (source != null && sourceText != null) {
+                source.setText(sourceText);
+            }
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -490,6 +523,21 @@
 		handler.removeCallbacks(adInitRunnable);
 		destroyAdView();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the source unit, the pascal value and the source field's text, so the conversion
+	 * survives the recreation that a rotation causes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIT, unit);
+		outState.putDouble(STATE_VALUE, value);
+		EditText source = sourceInput();
+		if (source != null) {
+			outState.putString(STATE_SOURCE_TEXT, source.getText().toString());
+		}
 	}
 
 	@Override
